In MessageDetailAdapter, image rows and image pager rows keep the image listener or fragment manager that was set when their holders were created. Calling setImageListener or setFragmentManager after rows have been laid out has no effect on those holders, so a screen that replaces its listener can keep sending image events to the old one. Replacing either value should take effect on the rows that use it, including rows already on screen, without redrawing the others. The view type numbers of image and image pager rows may vary as a result; those of other rows must not.

The setters setFragmentManager and setImageListener only store their argument in a field. The comment at the top states the consequence: both fields are read only when holders are created, and holders built earlier keep whatever the fields held then. RecyclerView reuses a holder for as long as the view type matches, and a MessageImage always reports 1003 while a MessageImagePage always reports 1014. So a holder with an outdated value stays valid for reuse, and nothing in the adapter ever pushes it out.

The order of calls makes this easy to run into. ActivityDetailFragment, PunchCardHomeMemberFragment and TopicActivity all call setMessage before setImageListener, and each passes a new anonymous ImageViewFactory. On the first pass this works, probably because layout happens only after both calls. If such a screen goes through the same sequence again to refresh its message, the new listener reaches the field, but image holders that already exist keep the first one.

Redrawing from the setter is not enough on its own. A notification makes RecyclerView bind the rows again, but it may take a holder of type 1003 from its pool, and that holder still carries the old listener. Handing the current value over at bind time would require the holder classes to accept it after construction, which is a change outside this adapter. Assigning the adapter to the RecyclerView again would discard the old holders, but the adapter would then have to keep a reference to its view, and the scroll position would probably be lost.

I therefore let the view type express which value a holder was built with. The adapter keeps one revision counter for the image listener and one for the fragment manager. Each replacement increments the matching counter, and getItemViewType adds the counter times 10000 to the base code. RecyclerView never reuses a holder across different view types, so it has to create a new holder, which reads the current field. onCreateViewHolder and onBindViewHolder take the view type modulo 10000, so their existing branches keep working with the base codes.

Take a MessageImage row with listener A set first and listener B set after layout. Today getItemViewType returns 1003 both times, so the holder built with A is eligible for reuse after B arrives. With the counters, the row reports 11003 after A is set and 21003 after B is set. The pool has no holder of type 21003, so one is created with B, and 21003 modulo 10000 is 1003, which selects the same branch as before. A MessageText row reports 1001 throughout.

Two counters are better than a shared one because the two values serve different rows. With a single counter, a new listener would also rebuild every pager row, although its fragment manager has not changed, and a second pager on the same fragment manager is something I want to avoid. For the same reason I notify only the affected positions through notifyItemChanged, so text, audio or video rows are not rebound because an image listener changed.

Setting the same instance again should do nothing, so both setters compare by identity and return early. Setting null counts as a replacement, because rows must then stop using the old value. When the list is still empty, the setter sends no notification, and rows that appear later use the current counter. The cost is that holders of an abandoned view type may stay in the pool until the RecyclerView releases it. That is a small number per replacement, but a caller should not create a new listener on every frame. It still has to be checked that nothing outside the adapter compares view types with 1003 or 1014 directly.

A test should lay out a MessageImage row and a MessageText row, replace the listener, lay out again, and check that the image row has a different holder while the text row still reports 1001. The same check belongs to MessageImagePage and setFragmentManager. A further case should set the same listener twice and confirm that the view type does not change.

@@ -4,8 +4,8 @@
  * replaces the list and redraws every row. getItemViewType maps each item's class to an integer
  * code, onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder
  * casts holder and item by the same code. The fragment manager and image listener are read only
- * when holders are created, so set them before rows are laid out; holders built earlier got
- * whatever the fields held then.
+ * when holders are created, so replacing either one gives the rows that use it a new view type,
+ * which makes RecyclerView build fresh holders for them instead of reusing the old ones.
  */
 package org.ixnozo.blackboard.android.features.message.notice.adapter
 
@@ -51,13 +51,39 @@
     private val items = arrayListOf<Any>()
     private var fragmentManager: FragmentManager? = null
     private var imageListener: ImageViewFactory<Image>? = null
+    /**
+     * Number of times the fragment manager was replaced; part of the image pager rows' view type.
+     */
+    private var pagerRevision = 0
+    /**
+     * Number of times the image listener was replaced; part of the image rows' view type.
+     */
+    private var imageRevision = 0
+    /**
+     * Distance between the view types of two revisions; must exceed every base code.
+     */
+    private val revisionStep = 10000
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
+        if (this.fragmentManager === fragmentManager) return
         this.fragmentManager = fragmentManager
+        pagerRevision++
+        notifyRows { it is MessageImagePage }
     }
 
     fun setImageListener(listener: ImageViewFactory<Image>?) {
+        if (this.imageListener === listener) return
         this.imageListener = listener
+        imageRevision++
+        notifyRows { it is MessageImage }
+    }
+
+    private fun notifyRows(isAffected: (Any) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -96,8 +122,9 @@
         return when (item) {
             is MessageText -> 1001
             is MessageAudio -> 1002
-            is MessageImage -> 1003
-            is MessageImagePage -> 1014
+            // The revision keeps holders built with a replaced value from being reused.
+            is MessageImage -> 1003 + imageRevision * revisionStep
+            is MessageImagePage -> 1014 + pagerRevision * revisionStep
             is MessageVideo -> 1005
             is MessageAttachmentBean -> 1006
             is MessageLink -> 1007
@@ -110,7 +137,8 @@
      * EmptyViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // Drop the revision, the branches only know the base codes.
+        return when (viewType % revisionStep) {
             1001 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_detail_text, parent, false)
                 TextHolder(view)
@@ -160,7 +188,7 @@
      * holder created for that same code. Code 1000 has no branch, so empty rows are never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (getItemViewType(position) % revisionStep) {
             1001 -> {
                 val itemHolder = holder as TextHolder
                 itemHolder.bind(items[position] as MessageText)
